Tapping preview play or stop on the effect list, and a sample finishing by itself, redraws every row on screen, although at most two rows look different afterwards. These are the most frequent actions on this screen, and each redraw repeats the whole row binding on the main thread just as playback is starting. We want only the rows whose play state is affected to be redrawn. Selection must behave as before: at most one row marked as playing, none after completion, and rows scrolled off screen showing the right state when they come back.

There are two places where the play state of the list changes. In playSound the loop sets isSelected to false on every item, the tapped item then gets event.isPlay, and bellListAdapter is told that its whole data set changed. When a sample completes, the player is rewound, the same loop clears all flags, and the same full notification follows. The flags come out right in both cases; the cost lies in how the screen learns about them.

notifyDataSetChanged carries no information about what changed, so the list lays itself out again and asks the adapter for every visible row. Nothing was added, removed or moved here, only a boolean on one or two items. What a row binding costs depends on BellListAdapter; it probably sets several texts and perhaps an image, so repeating it for untouched rows is wasted work on the main thread at the moment when the player is being set up.

The loop over bellList is the other candidate, since the list grows as pages are appended. I could remember the selected position and skip the loop, but then a flag set anywhere else, for instance by the adapter, would go unnoticed and stay on. Reading one boolean per item is very cheap next to binding a row, so I keep the scan as the source of truth and use it to find the rows that need drawing. clearSelection therefore writes and refreshes only where isSelected is actually true.

For the redraw itself, refreshRow takes the child at position minus firstVisiblePosition and passes it to the adapter's getView as the view to reuse. That is the same binding code the list runs, so I do not copy any knowledge of the row layout into the activity. If getView hands back a different view, the row on screen has not been updated, and in that case I fall back to notifyDataSetChanged. The position arithmetic assumes the list has no header views, which is probably so but is worth confirming in the layout code.

Take a list of 60 items with rows 10 to 17 on screen, row 12 playing, and a tap on play in row 15. Today all 60 flags are written, item 15 is set to true, and all eight visible rows are bound again. With the change the scan finds only item 12 selected, clears it and binds child 2; then item 15 is set and child 5 is bound. Two bindings replace eight, and the flags end up identical.

Now let the sample of item 3 finish while rows 10 to 17 are visible. Today eight rows are bound again although none of them looks different. With the change the flag of item 3 is cleared, the child index is 3 minus 10, or minus 7, getChildAt returns null for it and nothing is bound. When row 3 scrolls back in, the list asks the adapter for it and it is drawn from the cleared flag.

Stopping the row that is playing needs a little care, because that row is both the one being cleared and the one tapped. clearSelection takes the tapped position and leaves its redraw to playSound, so it is bound once, after its final value is set. playSound always refreshes the tapped row, even if its flag did not change, in case the adapter had already altered it. A notification still waiting for layout does no harm: the coming layout binds the visible rows again anyway. refreshRow needs the list view that the adapter is attached to, so initListView keeps it at the point where it sets the adapter.

A test should lay out a list, play one visible row and then another, and check that only those two rows are bound and that exactly one item is selected. It should also stop the playing row and expect a single binding, and complete a sample whose row is off screen and expect no bindings and no selected item. Anyone observing the adapter for data set changes will normally stop receiving one for play, stop and completion, and that is the intended difference.

@@ -36,6 +36,7 @@
     var categoryCode = 0
     var bellList = ArrayList<ProductData>() // 벨, 투기..목록을 담는 곳
     var bellListAdapter: BellListAdapter? = null // 벨,투기 목록 어댑터
+    private var bellListView: ScrollListView? = null // 어댑터가 연결된 목록 뷰
     var audioManager: AudioManager? = null // 오디오 관리자
     var reqBellData = ReqProductData() // 요청 모델
     var isListEnd = false // 마지막 리스트인지 체크
@@ -161,10 +162,7 @@
                     // isSelected flag resets the play state shown in the list once playback
                     // finishes.
                     audioManager!!.mediaPlayer.seekTo(0)
-                    for (data in bellList) {
-                        data.isSelected = false
-                    }
-                    bellListAdapter!!.notifyDataSetChanged()
+                    clearSelection()
                 }
                 // After reload swaps the sample URL, the player is prepared again, and the
                 // prepared state then starts playback.
@@ -185,16 +183,51 @@
 
             // 벨 리스트 세팅
             bellListAdapter = BellListAdapter(this@EffectListActivity, bellList)
-            findViewById<ScrollListView>(R.id.slvBell).setOnBottomReachedListener {
+            val slvBell = findViewById<ScrollListView>(R.id.slvBell)
+            slvBell.setOnBottomReachedListener {
                 // 페이징 종료된 데이터는 요청을 하지 않는다.
                 if (!isListEnd) {
                     pagingList() // 페이징
                 }
             }
-            findViewById<ScrollListView>(R.id.slvBell).adapter = bellListAdapter
+            slvBell.adapter = bellListAdapter
+            bellListView = slvBell
         } else {
             findViewById<View>(R.id.slvBell).visibility = View.GONE
             findViewById<View>(R.id.tvInvalidList).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 모든 아이템의 선택을 취소하고, 선택되어 있던 행만 다시 그린다.
+     *
+     * @param tappedPosition 호출한 쪽에서 직접 다시 그릴 포지션.
+     */
+    private fun clearSelection(tappedPosition: Int = AdapterView.INVALID_POSITION) {
+        for ((position, data) in bellList.withIndex()) {
+            if (data.isSelected) {
+                data.isSelected = false
+                if (position != tappedPosition) {
+                    refreshRow(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 화면에 보이는 행 하나만 다시 그린다.
+     *
+     * @param position 다시 그릴 포지션.
+     */
+    private fun refreshRow(position: Int) {
+        val listView = bellListView ?: return
+        // A row that is off screen has no child view. It is bound with its current state when it
+        // scrolls back in.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        // If the adapter did not reuse the row, the one on screen is stale and the list has to
+        // rebind itself.
+        if (bellListAdapter!!.getView(position, row, listView) !== row) {
+            bellListAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -412,13 +445,11 @@
     @Subscribe
     fun playSound(event: BusNotifyListPlayAudio) {
         // 모든 아이템에 대해서 선택 취소 처리니한다.
-        for (data in bellList) {
-            data.isSelected = false
-        }
+        clearSelection(event.position)
 
         // 새로 선택된 값에 대해서만 선택 처리.
         bellList[event.position].isSelected = event.isPlay
-        bellListAdapter!!.notifyDataSetChanged()
+        refreshRow(event.position)
 
 
         // 해당 아이템에 대해서 플레이어를 세팅한다.
